In the filter panel, the condition rows can fall out of step with the first-level pick. Choosing a different first-level option shows that type's rows, but the next second-level pick swaps them for the rows of the type the panel was opened with, so the lower levels no longer belong to the chosen type. After a new first-level pick, every later second-level pick should keep to that type's conditions, in both the normal and the special layout. A type with fewer than three conditions should also work, both when it is picked and when the panel opens with it.

The adapter keeps two condition lists that a second-level pick chooses between: `mNormallsit`, and `mSpeciallsit`, which is the same list without its third entry. Both are filled in the constructor from `mAppResType`, and only when `mAppType` is not 15. A second pick whose `mAppStid` is "1004" shows the special list and sets `mIsSpecial`; any other second pick shows the normal list and clears the flag.

A first pick with a different name takes another path. It queries `getCondition` for the picked bean's `mAppresType`, puts the result in `mPeriodlsit` and hands that to `resetDato`. The rows on screen are then right, but `mNormallsit` and `mSpeciallsit` still hold what the constructor loaded. Nothing in that branch touches them, so the next second pick passes a list of the opening type to `resetDato`. That is the whole cause: three fields describe the same thing, and only one of them follows the first pick.

Take a panel opened on a type whose conditions are A, B, C, D, and a first pick of a type whose conditions are P, Q, R, S. Under the present lines the first pick shows P, Q, R, S. A second pick with `mAppStid` "1005" then shows A, B, C, D, and one with "1004" shows A, B, D. With the new lines the same two second picks show P, Q, R, S and P, Q, S. The effect probably goes beyond the row titles, since the row beans most likely feed the option queries, and beans of one type combined with picks of another would find wrong options or none.

The fix is to make the pair of lists always describe the current first-level type. I put the loading into one method, `loadCondition`, which replaces both lists for a given type, and call it from the constructor and from the first-pick branch. `mPeriodlsit` then has no purpose, because the freshly loaded normal list is exactly what that branch has to show, so the field goes.

The smaller alternative is to assign `mPeriodlsit` to `mNormallsit` in the first-pick branch and stop there. That repairs ordinary second picks but leaves "1004" picks on the opening type's special list, so half the problem stays. Querying the conditions again on each second pick would also give the right rows, but it repeats a lookup whose answer only changes with the first pick, and it would hand out new row beans each time, which could lose any state held on them. Loading once per new first pick avoids both.

The list shown and the `mIsSpecial` flag have to move together, because the flag says which of the two layouts is active. Today the two are set side by side in three spots. I fold that into `switchCondition`, which sets the flag and shows the matching list. The first-pick branch calls it with false, as it effectively does now, and the second-pick branch passes the result of the "1004" comparison, so the rule for choosing a layout stays what it is.

Dropping the third entry needs care. The constructor calls `remove(2)` without looking at the size, so an opening type with two conditions throws an IndexOutOfBoundsException today. A first pick of such a type currently works, because that branch never builds a special copy. If I moved the bare `remove(2)` into the shared method, that pick would start to crash. So the removal happens only when the list has more than two entries: for conditions P, Q the special list is simply P, Q. As a consequence, opening the panel on a short type stops throwing as well, which is a change I want, and the constructor comment demanding three entries has to be rewritten.

For `mAppType` 15 the constructor still skips the query, so `mNormallsit` starts out null. A new first pick fills it, since that branch loads conditions for every type, just as it does now. The special copy assumes that `getCondition` returns a list and not null. The constructor already relies on this for the other types, and it probably holds for 15 too, but it is worth confirming in the DAO. I build the special list as a new `ArrayList` each time and do not clear the old one, so a list the base adapter may still be holding is never emptied underneath it.

Callers need no change. The popup window that creates this adapter passes the same constructor arguments and reads its results through `getChoose`, `getDefault` and `getMapDefault`, none of which change signature. What it gains is lower-level picks made from rows of the right type.

A test should open the adapter on one type, pick a first-level option of another, and then check the displayed rows after a second pick with "1005" and again after one with "1004", expecting the new type's list with and without its third entry. It should also cover a second pick with no first pick before it, where the opening type's rows must still appear. Last, a type with two conditions should be tried both at construction and as a first pick, with no exception and both rows kept in the special layout.

@@ -63,10 +63,13 @@
     private AppDao mAppDao;
     private SelectedListenering mListenering;
     /**
-     * Condition list for the current type; stays null when mAppType is 15, since the constructor
-     * skips the query.
+     * Condition list of the current first-level type, replaced on every new first pick; null
+     * until such a pick when mAppType is 15, since the constructor skips the query.
      */
     private List<AppResBean> mNormallsit;
+    /**
+     * Same beans as mNormallsit without the third condition; always loaded together with it.
+     */
     private List<AppResBean> mSpeciallsit;
     /**
      * Chooses both which condition list is shown and whether the third and fourth picks are sent
@@ -77,7 +80,6 @@
      * Caller's map of restored picks under "third" and "fourth"; resetClassify clears it in place.
      */
     private Map<String, AppResBean> mSelectedMap;
-    private List<AppResBean> mPeriodlsit;
     private AppResBean mFirstBean;
     private AppResBean mSecondBean;
     private AppResBean mThirdBean;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * When mAppType is not 15, the condition list must hold at least three entries, because the
-     * special copy drops index 2 by position.
+     * When mAppType is not 15, the condition lists of appResType are loaded here; for 15 they are
+     * loaded only once a new first pick is made.
      */
     public ExamAdapter(int appType, boolean isSpecial, List<AppResBean> serverDefaultData, Context context, int layoutId, String appResType, String second, List<AppResBean> defaultData, Map<String, AppResBean> selectedMap) {
         super(context, layoutId);
@@ -108,10 +110,29 @@
         mSecond = second;
         mAppDao = new AppDao();
         if (mAppType != 15) {
-            mNormallsit = mAppDao.getCondition(mAppResType);
-            mSpeciallsit.addAll(mNormallsit);
+            loadCondition(mAppResType);
+        }
+    }
+
+    /**
+     * Loads both condition lists for one first-level type, so that later second picks switch
+     * between lists of that type. With fewer than three conditions there is no third one to drop,
+     * and the special list then equals the normal one.
+     */
+    private void loadCondition(String appResType) {
+        mNormallsit = mAppDao.getCondition(appResType);
+        mSpeciallsit = new ArrayList<>(mNormallsit);
+        if (mSpeciallsit.size() > 2) {
             mSpeciallsit.remove(2);// 特殊列表不含第三项条件
         }
+    }
+
+    /**
+     * Shows the special or the normal condition list and keeps mIsSpecial in step with it.
+     */
+    private void switchCondition(boolean isSpecial) {
+        mIsSpecial = isSpecial;
+        resetDato(isSpecial ? mSpeciallsit : mNormallsit);
     }
 
     /**
@@ -184,9 +205,10 @@
                         // new condition list and clears the second, third and fourth picks;
                         // picking the current one again keeps them.
                         if (!mFilterList.get(integer).mAppName.equals(mDefaultData.get(position).mAppName)) {
-                            mPeriodlsit = mAppDao.getCondition(mFilterList.get(integer).mAppresType);
-                            resetDato(mPeriodlsit);
-                            mIsSpecial = false;
+                            // Both condition lists are replaced, not only the one shown now, since
+                            // the next second pick chooses between them.
+                            loadCondition(mFilterList.get(integer).mAppresType);
+                            switchCondition(false);
                             resetClassify(true);
                             // For mAppType 4, the default second and third beans come from
                             // getExamSecondDef under keys "1002" and "1003" and are reported as
@@ -235,13 +257,7 @@
                                 // A second pick with mAppStid "1004" switches to the special
                                 // condition list and the subid/poid parameter keys; any other
                                 // value switches back to the normal list.
-                                if (mSecondBean.mAppStid.equals("1004")) {
-                                    mIsSpecial = true;
-                                    resetDato(mSpeciallsit);
-                                } else {
-                                    mIsSpecial = false;
-                                    resetDato(mNormallsit);
-                                }
+                                switchCondition(mSecondBean.mAppStid.equals("1004"));
                             }
                         }
                         mSecond = mSecondBean.mAppId;
